Each row of the round list always behaves as if the round has exactly three people. If a round carries fewer, the empty slots are never reset, so a recycled row keeps the previous round's name and picture there. That slot's chart also still receives obj3 (or obj2) scores for a person who is not in the round. A round with more than three people crashes the bind. Rows should show only as many person slots as the round has, with the unused slots hidden and cleared, and at most three persons shown.

Today onBindViewHolder loops from zero to the size of the round's person list. It writes a first name and a bitmap into slot i for each person. Afterwards it pushes obj1, obj2 and obj3 scores into charts 0, 1 and 2 unconditionally. The comment above the loop states the assumption directly: the holder has exactly three slots, so a round must carry at most three persons. Nothing enforces that. Nothing handles the other direction either, where a round carries fewer than three.

The lower bound is where the real weakness sits, because holders are recycled. Take a holder that was last bound to a round with three persons and is now bound to a round with two. The loop runs for i = 0 and i = 1 only. Slot 2 keeps the previous round's first name and bitmap. Its chart is then overwritten with the new round's obj3 scores, which belong to nobody in this round. So the row shows three people: two correct ones and a ghost whose picture comes from elsewhere and whose bars come from this round. With zero persons, all three name and image slots are stale and all three charts still get data.

The upper bound is a crash rather than a display problem. With four persons the loop reaches i = 3, and holder.names.get(3) throws IndexOutOfBoundsException because the lists hold only three entries. The comment documents this as a precondition, but a list row is a poor place to enforce it by crashing.

The feature I want is a row that adapts to the number of persons. Slots with a person are visible and fully bound. Slots without a person are hidden. Persons beyond the third are simply not shown. The total-answers line does not depend on persons and stays exactly as it is.

To hide a slot as a whole, the holder needs the child layouts themselves, not just their image, name and chart views. The constructor already calls findViewById(R.id.child0), child1 and child2, but it repeats each lookup three times and throws the result away. I will keep those three views in a new public slots list that runs parallel to images, names and charts. I will then resolve the image, name and chart ids through each kept slot in one loop. The order of entries in images, names and charts stays 0, 1, 2 as before. Chart initialisation still runs once per holder, now as a loop over charts after they are collected.

I will also give the number three a name, SLOT_COUNT, as a public constant on the adapter. The bind loop then always runs over every slot, and the person count is clamped with Math.min(size, SLOT_COUNT). Inside the loop, a slot below the person count is set VISIBLE and bound. A slot at or above it is set GONE and cleared.

I considered only hiding the surplus slots without clearing them, since GONE views are not drawn. Clearing is cheap, though. It also keeps the holder honest if anything later reads the views or animates visibility: the hidden name gets null text, the image gets a null bitmap, and the chart gets clear(). clear() is MPAndroidChart's own Chart.clear(), which drops the chart's data, so a hidden chart does not keep the previous round's bars. Because the visible branch always sets VISIBLE explicitly, a slot hidden for a short round comes back correctly when the holder is reused for a full round.

Chart data is the awkward part. GameRound exposes per-object getters, getObj1BadScore and so on, rather than an indexed accessor. The current code therefore writes three nearly identical setData calls. To make chart binding conditional on the slot, I move those calls into a private static helper, bindScores. It takes the context, the chart, the round and the slot index, and switches on the index. It keeps the mapping the old comment described: slots 0, 1 and 2 take obj1, obj2 and obj3, always in the order bad, normal, good. The default branch throws IllegalArgumentException. It cannot be reached from the bind loop because the slot index is always below SLOT_COUNT, but it makes the three-slot assumption explicit in the one place that encodes it. I prefer this to adding an indexed score getter to GameRound, because the change should stay in this adapter and the model probably has other users.

The context is still taken from the first name view, as before. That view exists even when slot 0 is hidden, because GONE does not detach it, so the chart helper gets the same context it gets today. I compute it once before the loop instead of between the loop and the chart calls.

Worked examples make the difference concrete. Take a recycled holder, last bound to three persons, now bound to a round with two persons and a total score of 12. Today the row reads "12 user answered" and shows both new names and pictures. It also shows the old third name and picture, and a third chart filled with this round's obj3 scores. Under the new lines the row reads the same "12 user answered" and shows the two new persons with their obj1 and obj2 charts. Slot 2 is GONE with empty text, no bitmap and a cleared chart. Now take a round with four persons. Today the bind throws at the fourth name lookup. Under the new lines the first three persons are shown with the obj1, obj2 and obj3 charts, and the fourth is ignored.

Callers see no change in API. The constructor still takes the caller's list. addOne, notifyObjectChange and replaceAll are untouched. The activity builds the adapter around a fresh ArrayList and calls addOne and notifyObjectChange, and that still compiles and behaves the same. The new public members, SLOT_COUNT and the holder's slots list, are additions only. What a caller will notice is purely visual: rows with fewer than three persons now show fewer slots, and rows with more than three no longer crash. A round with zero persons now shows only the total line, where today it shows three charts of data.

Comments need to follow. The class comment says each row shows three people, so it should say up to three and mention that empty slots are hidden. The comment that a round must carry at most three persons becomes false and is replaced by a description of the clamping and hiding. The holder comment should mention the new slots list as part of the parallel lists. The constructor comment about reaching the right copy through child0, child1 or child2 stays true and gains a note on why the child layouts are kept.

The layout probably arranges the three child layouts side by side, so hiding one with GONE lets the others take its space. That is the intended effect, but it still has to be checked against bunch_list_item. If a fixed grid is preferred there, INVISIBLE would be the alternative, with a one-word difference in the hidden branch.

A test should pin down the bind behaviour, most easily through Robolectric with a real inflated holder. Bind a three-person round and then a two-person round into the same holder. Assert that slot 2's visibility is GONE, its name text is empty and its chart has no data, while slots 0 and 1 are VISIBLE with the new names. Then rebind a three-person round and assert that slot 2 is VISIBLE again. A four-person round should bind without an exception and leave three visible slots.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of game rounds to recycler rows, where each row shows three people, each with a
- * name, a picture and a horizontal bar chart of that person's bad, normal and good scores, plus a
+ * Binds a list of game rounds to recycler rows, where each row shows up to three people, each with
+ * a name, a picture and a horizontal bar chart of that person's bad, normal and good scores, plus a
  * total-answers line. The holder finds the three child layouts once and initializes their charts,
- * so binding only has to push text, bitmaps and chart data into them. The adapter works directly
+ * so binding only has to push text, bitmaps and chart data into them. When a round carries fewer
+ * than three people, the slots without a person are hidden and cleared, so a recycled row never
+ * shows a previous round's person; people beyond the third are not shown. The adapter works directly
  * on the list given to its constructor, so rows added or replaced through it also change the
  * caller's list.
  */
@@ -31,6 +33,11 @@
 public class BunchListAdapter extends RecyclerView.Adapter<BunchListAdapter.GameRoundListHolder> {
 
     /**
+     * Number of person slots in one row, matching the child0, child1 and child2 layouts.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * This is the caller's list instance, not a copy; addOne and replaceAll mutate it in place,
      * and each row position is an index into it.
      */
@@ -73,38 +80,64 @@
         // answered".
         holder.totalScoreTV.setText(gameRound.getTotalScore() + " user answered");
 
-        // The holder has exactly three name, image and chart slots, so a round must carry at most
-        // three persons; person i fills slot i.
-        for (int i = 0; i < gameRound.getPersonList().size(); i++) {
-            holder.names.get(i).setText(gameRound.getPersonList().get(i).takeFirstName());
-            holder.images.get(i).setImageBitmap(
-                    gameRound.getBitmapAt(i)
-            );
+        // The first name view's context is the row's context, which the chart helper needs for
+        // styling the data. The view exists even when its slot is hidden.
+        Context context = holder.names.get(0).getContext();
+
+        // Person i fills slot i. Only the first SLOT_COUNT persons are shown; slots without a
+        // person are hidden and cleared so a recycled row keeps nothing from its previous round.
+        int personCount = Math.min(gameRound.getPersonList().size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < personCount) {
+                holder.slots.get(i).setVisibility(View.VISIBLE);
+                holder.names.get(i).setText(gameRound.getPersonList().get(i).takeFirstName());
+                holder.images.get(i).setImageBitmap(
+                        gameRound.getBitmapAt(i)
+                );
+                bindScores(context, holder.charts.get(i), gameRound, i);
+            } else {
+                holder.slots.get(i).setVisibility(View.GONE);
+                holder.names.get(i).setText(null);
+                holder.images.get(i).setImageBitmap(null);
+                holder.charts.get(i).clear();
+            }
         }
-
-        // The first name view's context is the row's context, which the chart helper needs for
-        // styling the data.
-        Context context = holder.names.get(0).getContext();
-        // Charts 0, 1 and 2 take the obj1, obj2 and obj3 scores respectively, always passed in the
-        // order bad, normal, good.
-        HorizontalChartInitializer.setData(context,
-                holder.charts.get(0),
-                gameRound.getObj1BadScore(),
-                gameRound.getObj1NormalScore(),
-                gameRound.getObj1GoodScore()
-        );
-        HorizontalChartInitializer.setData(context,
-                holder.charts.get(1),
-                gameRound.getObj2BadScore(),
-                gameRound.getObj2NormalScore(),
-                gameRound.getObj2GoodScore()
-        );
-        HorizontalChartInitializer.setData(context,
-                holder.charts.get(2),
-                gameRound.getObj3BadScore(),
-                gameRound.getObj3NormalScore(),
-                gameRound.getObj3GoodScore()
-        );
+    }
+
+    /**
+     * Pushes the scores of the person in the given slot into its chart. Slots 0, 1 and 2 take the
+     * obj1, obj2 and obj3 scores respectively, always passed in the order bad, normal, good.
+     */
+    private static void bindScores(Context context, HorizontalBarChart chart,
+                                   GameRound gameRound, int slot) {
+        switch (slot) {
+            case 0:
+                HorizontalChartInitializer.setData(context,
+                        chart,
+                        gameRound.getObj1BadScore(),
+                        gameRound.getObj1NormalScore(),
+                        gameRound.getObj1GoodScore()
+                );
+                break;
+            case 1:
+                HorizontalChartInitializer.setData(context,
+                        chart,
+                        gameRound.getObj2BadScore(),
+                        gameRound.getObj2NormalScore(),
+                        gameRound.getObj2GoodScore()
+                );
+                break;
+            case 2:
+                HorizontalChartInitializer.setData(context,
+                        chart,
+                        gameRound.getObj3BadScore(),
+                        gameRound.getObj3NormalScore(),
+                        gameRound.getObj3GoodScore()
+                );
+                break;
+            default:
+                throw new IllegalArgumentException("No scores for slot " + slot);
+        }
     }
 
     @NonNull
@@ -133,10 +166,12 @@
 
     /**
      * Holds the views of one row as parallel lists indexed 0 to 2, matching the person index used
-     * in onBindViewHolder.
+     * in onBindViewHolder. The slots list holds the child layouts themselves, so a slot without a
+     * person can be hidden as a whole.
      */
     public static class GameRoundListHolder extends RecyclerView.ViewHolder {
 
+        public List<View> slots = new ArrayList<>();
         public List<ImageView> images = new ArrayList<>();
         public List<TextView> names = new ArrayList<>();
         public List<HorizontalBarChart> charts = new ArrayList<>();
@@ -148,24 +183,23 @@
             totalScoreTV = itemView.findViewById(R.id.totalScoreTV);
 
             // Each child layout reuses the same image, name and chart ids, so every lookup goes
-            // through child0, child1 or child2 first to reach the right copy.
-            images.add(itemView.findViewById(R.id.child0).findViewById(R.id.image));
-            images.add(itemView.findViewById(R.id.child1).findViewById(R.id.image));
-            images.add(itemView.findViewById(R.id.child2).findViewById(R.id.image));
-
-            names.add(itemView.findViewById(R.id.child0).findViewById(R.id.name));
-            names.add(itemView.findViewById(R.id.child1).findViewById(R.id.name));
-            names.add(itemView.findViewById(R.id.child2).findViewById(R.id.name));
-
-            charts.add(itemView.findViewById(R.id.child0).findViewById(R.id.chart));
-            charts.add(itemView.findViewById(R.id.child1).findViewById(R.id.chart));
-            charts.add(itemView.findViewById(R.id.child2).findViewById(R.id.chart));
+            // through child0, child1 or child2 first to reach the right copy. The child layouts
+            // are kept so that onBindViewHolder can hide a slot without a person.
+            slots.add(itemView.findViewById(R.id.child0));
+            slots.add(itemView.findViewById(R.id.child1));
+            slots.add(itemView.findViewById(R.id.child2));
+
+            for (View slot : slots) {
+                images.add(slot.findViewById(R.id.image));
+                names.add(slot.findViewById(R.id.name));
+                charts.add(slot.findViewById(R.id.chart));
+            }
 
             // Chart setup runs once per holder rather than per bind, so recycled rows keep their
             // configuration and only receive new data.
-            HorizontalChartInitializer.init(charts.get(0));
-            HorizontalChartInitializer.init(charts.get(1));
-            HorizontalChartInitializer.init(charts.get(2));
+            for (HorizontalBarChart chart : charts) {
+                HorizontalChartInitializer.init(chart);
+            }
         }
     }
 
